The load-more dispatch for activities and fragments repeats the same boxed `getHaveMore()` lookup in every branch. The fragment dispatch also calls its fragment parameter "activity". Each dispatch should read the flag once, and the fragment parameter should be named for what it holds, with identical behaviour.

Both dispatch helpers follow the same shape. Two independent `instanceof` checks each cast the target and pass `Boolean.valueOf(getHaveMore())` into a finishing method. In `dispatchToActivity` that means `finishLoadMore` on a `BaseListMvvmActivity` and on a `BaseLoadMoreMvvmActivity`. In `dispatchToFragment` it means `finishRefresh2` on a `RefreshListFragment` and `finishRefresh` on a `LoadMoreFragment`. The same expression appears four times. A target that matches both types gets the flag looked up and boxed twice. In `dispatchToFragment` the parameter is named `activity` even though its type is `BindingViewModelFragment`, so the method reads as if it were copied from the activity version and never adjusted.

I want each helper to read the flag into one local `Boolean haveMore` and pass that local into whichever branches apply. I am keeping the two checks as separate `if` statements rather than joining them with `else`. The comments say a target of both types receives both calls, and that has to stay true. I also considered pulling the flag into a shared private method. But that would only move the duplication into a one-line wrapper, while a local value says directly that both branches get the same value. Renaming the fragment parameter to `fragment` is safe: parameter names are not part of the Java signature, and subclasses such as the search-result and message-index events only call `super.handleEvent`.

For edge cases, a null target still matches neither `instanceof` check. The only difference is that `getHaveMore()` is now read once before the checks, even when no branch fires. `getHaveMore()` is probably a plain getter inherited from `RefreshViewModelEvent`, so reading it early or once has no visible effect. That should still be checked.

As an example, take an activity that is both a list and a load-more activity, with `getHaveMore()` returning true. Today it receives `finishLoadMore(TRUE)` twice, with the getter evaluated once per call. Afterwards it receives the same two `finishLoadMore(TRUE)` calls in the same order from a single read. For a `LoadMoreFragment` with the flag false, `finishRefresh(FALSE)` is called in both versions. A test should pin down the number and order of these calls for a target that matches both types, and confirm that a null target receives nothing.

@@ -40,11 +40,12 @@
      * activity matches neither, and nothing happens.
      */
     public final void dispatchToActivity(@org.jetbrains.annotations.Nullable BaseMvvmActivity<?, ?> activity) {
+        Boolean haveMore = Boolean.valueOf(getHaveMore());
         if (activity instanceof BaseListMvvmActivity) {
-            ((BaseListMvvmActivity) activity).finishLoadMore(Boolean.valueOf(getHaveMore()));
+            ((BaseListMvvmActivity) activity).finishLoadMore(haveMore);
         }
         if (activity instanceof BaseLoadMoreMvvmActivity) {
-            ((BaseLoadMoreMvvmActivity) activity).finishLoadMore(Boolean.valueOf(getHaveMore()));
+            ((BaseLoadMoreMvvmActivity) activity).finishLoadMore(haveMore);
         }
     }
 
@@ -52,12 +53,13 @@
      * Same pattern for fragments. A LoadMoreFragment gets the value through its finishRefresh,
      * which also calls updateLoadMore.
      */
-    public final void dispatchToFragment(@org.jetbrains.annotations.Nullable BindingViewModelFragment<?, ?> activity) {
-        if (activity instanceof RefreshListFragment) {
-            ((RefreshListFragment) activity).finishRefresh2(Boolean.valueOf(getHaveMore()));
+    public final void dispatchToFragment(@org.jetbrains.annotations.Nullable BindingViewModelFragment<?, ?> fragment) {
+        Boolean haveMore = Boolean.valueOf(getHaveMore());
+        if (fragment instanceof RefreshListFragment) {
+            ((RefreshListFragment) fragment).finishRefresh2(haveMore);
         }
-        if (activity instanceof LoadMoreFragment) {
-            ((LoadMoreFragment) activity).finishRefresh(Boolean.valueOf(getHaveMore()));
+        if (fragment instanceof LoadMoreFragment) {
+            ((LoadMoreFragment) fragment).finishRefresh(haveMore);
         }
     }
 
